The two metadata builders for comment rows and item headers track span ranges by hand. They read the builder's length before and after each append and repeat the same setSpan call for every style. This bookkeeping is easy to get wrong when a part is added or reordered. Each styled part should be appended together with its styles, and the rendered text and styling should stay exactly as they are.

Today getCommentMetadataText appends the marked name, saves sb.length() into nameEnd, and then sets a bold span, a colour span and, conditionally, a NoUnderlineClickableSpan, each over 0..nameEnd. It then saves timeStart, appends the separator and time, and sets a colour span from timeStart to sb.length(). getMetadataText does the same dance for the source and the optional time, calling sb.length() inline as the end of each range. The styling is correct, but every part needs three or four lines of index arithmetic. The first range works only because the name happens to be appended at position 0. Nothing ties a span to the text it is meant to cover, except that the offsets are read at the right moment.

The cleaner idiom is to append a piece and apply its spans in one step, over exactly the range just appended. I want a small private helper that takes the builder, the text and the spans as varargs. It records the start, appends, and sets each span with SPAN_EXCLUSIVE_EXCLUSIVE up to the new length. The platform's SpannableStringBuilder.append(CharSequence, Object, int) would do this for a single span, but it needs API 21. The JELLY_BEAN_MR1 check in the same class suggests older devices are still supported, and that overload takes only one span at a time anyway. Building each part as its own SpannableString and appending it would also work, but it costs an extra object per part and is no shorter.

The clickable profile span is conditional, so the name's spans go into a List<Object> first. The bold and colour spans are added unconditionally. The link is added only when UserProfileManager.isSupported() and the reader badge check pass, and the list is passed as toArray(). ArrayList and List are already imported. The spans are applied in the same order as now: bold, colour, then link. getSpans therefore returns them in the same order. The spans are now created before the append rather than after, which changes nothing since they do not depend on the text.

One edge case carries over unchanged. An EXCLUSIVE_EXCLUSIVE span must not have zero length. Every appended piece goes through markAs, which puts the direction mark on both sides, so even an empty display name or source gives a non-empty range, as it does today. A test should build the comment metadata for a badged and an unbadged author. It should check that the bold, colour and clickable spans cover exactly the name part, that the time colour covers exactly the rest, and that the item header has no time span when item.time is 0.

Take the name "Ann" with time "5m", assuming the direction mark is a single character. Today the name text is 5 characters, so nameEnd is 5 and the name spans cover 0..5. The time part is the mark, " \u2022 5m" and the mark, 7 characters, so its colour covers 5..12. With the helper, the start is read as 0 and 5 and the ends as 5 and 12, so the ranges are identical. For an item with time 0, the header still holds only the marked source with its bold and colour spans.

@@ -323,23 +323,20 @@
         String mark = isRTL() ? Constants.RLM_STRING : Constants.LRM_STRING;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(markAs(name, mark));
-        int nameEnd = sb.length();
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_metadata_display_name)),
-                0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Object> nameSpans = new ArrayList<>();
+        nameSpans.add(new StyleSpan(Typeface.BOLD));
+        nameSpans.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_metadata_display_name)));
         if (UserProfileManager.isSupported() && UserProfileManager.hasBadgeOfType(comment.badges, Badge.TYPE_READER)) {
-            sb.setSpan(new NoUnderlineClickableSpan() {
+            nameSpans.add(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     widget.getContext().startActivity(generateUserProfileIntent(widget.getContext(), comment));
                 }
-            }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int timeStart = sb.length();
-        sb.append(markAs(METADATA_SEPARATOR + time, mark));
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_metadata_time)),
-                timeStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        }
+        appendWithSpans(sb, markAs(name, mark), nameSpans.toArray());
+        appendWithSpans(sb, markAs(METADATA_SEPARATOR + time, mark),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_metadata_time)));
         return sb;
     }
 
@@ -357,15 +354,23 @@
         String mark = isRTL() ? Constants.RLM_STRING : Constants.LRM_STRING;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(markAs(source, mark));
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(srcColor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(sb, markAs(source, mark), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(srcColor));
         if (item.time > 0) {
-            int timeStart = sb.length();
-            sb.append(markAs(METADATA_SEPARATOR + DateTimeUtil.getFormattedTime(item.time), mark));
-            sb.setSpan(new ForegroundColorSpan(timeColor), timeStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpans(sb, markAs(METADATA_SEPARATOR + DateTimeUtil.getFormattedTime(item.time), mark),
+                    new ForegroundColorSpan(timeColor));
         }
         return sb;
+    }
+
+    /**
+     * Appends the text and covers exactly the appended range with each of the spans.
+     */
+    private static void appendWithSpans(SpannableStringBuilder sb, CharSequence text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
